The create-character form can only say whether it is valid as a whole. When `isValid` is false, nothing in the state tells the screen whether the name is too long, the age is outside the allowed range, too many tags are chosen or a text is still empty. The user is left to guess.

The form state should report which required fields still block submission, in a stable order, and what is wrong with each. The limits for name length, age and tag count should be readable too, so that hints can quote them. The result of `isValid` must stay the same for every input.

Today `isValid` is one long conjunction. It checks that `name` is not blank and has at most 50 characters, that `age` parses to an integer in 1..99, that `gender` and `selectedCategoryId` are set, that five texts are not blank, and that one to three tags are selected. Each operand knows exactly what is wrong, but `&&` reduces all of them to a single Boolean. A screen that wants to mark the offending input would have to repeat these rules, and the copies could then drift apart from the ones here.

The rules themselves are sound, so I want to keep them and change only the form in which they are expressed. I make the single field the unit of validation: `problemWith(field)` returns null when the field is acceptable and a reason otherwise. `isValid` then becomes the statement that no field has a problem, and `invalidFields` is the list of fields that have one. Both read the same function, so the overall answer and the per-field answer cannot disagree.

The obvious alternative is to store an error map in the constructor and fill it whenever the user types. I reject that because this is an immutable value that is updated by copying. A stored map would have to be recomputed with every copy, and a copy that forgot to do so would carry stale errors. Derived getters avoid this and match the aliases further down, which also read their backing field on each access. It also leaves the constructor untouched, so the view model's `FormState()` and the collectors that cast to `FormState` are unaffected.

I also considered returning ready-made messages. That would put user-facing text, and therefore translation, into a plain state class. An enum of reasons is enough: `MISSING`, `TOO_LONG`, `OUT_OF_RANGE` and `TOO_MANY`. The screen can map each to its own string and use `MAX_NAME_LENGTH`, `MIN_AGE`, `MAX_AGE` and `MAX_TAGS` for the numbers. I nest both enums inside `FormState`, because names as general as `Field` and `Problem` could easily clash at package level.

The age needs the most care, because it is a string. A blank age is `MISSING`. Everything else that does not parse to an integer in 1..99 is `OUT_OF_RANGE`, including text such as "abc". I thought about a separate reason for unparsable input, but `toIntOrNull` also returns null for a run of digits too large for an `Int`, and calling that "not a number" would mislead the user. One reason whose comment says "not a whole number inside the allowed range" is true in all these cases.

Take a form in which everything is filled in correctly, except that `age` is "120" and four tags are selected. Under the present condition `isValid` is false and that is all the caller learns. With the new members `isValid` is still false, `invalidFields` is `[AGE, TAGS]`, `problemWith(Field.AGE)` is `OUT_OF_RANGE` and `problemWith(Field.TAGS)` is `TOO_MANY`. If the user corrects the age to "99" and drops one tag, `isValid` is true both before and after the change, and `invalidFields` is empty.

The name shows why the order of checks within a field matters. A name of 60 spaces fails both of today's name conditions. I test for blankness first, so it is reported as `MISSING` rather than `TOO_LONG`, which is the more useful hint. A name of 60 letters gives `TOO_LONG`, and one of exactly 50 letters gives null, just as `name.length <= 50` accepts it now. Whichever reason is chosen, `isValid` comes out the same.

The `when` over `Field` is used as an expression without an `else` branch, so anyone who adds an enum entry has to write its rule before the code compiles. The order of `invalidFields` is the declaration order of the enum, which follows the order of the present checks. A screen can therefore take the first element to decide where to scroll. Two comments need attention as well: the file header speaks of the getters at the end, which will no longer be last, and the comment above `isValid` leaves out the name limit.

A test should pin the boundaries: name lengths 50 and 51, ages "0", "1", "99" and "100", and tag counts zero, one, three and four. It should also check that a default `FormState()` reports every `Field` as `MISSING`, that several faults appear together in declaration order, and that `isValid` equals `invalidFields.isEmpty()` in each of these cases. Showing the reasons on the screen is separate work, since nothing calls the new members yet.

@@ -2,8 +2,9 @@
  * Holds the whole create-character form as one immutable value: user input, the chosen category
  * and tags, image-generation results and a loading flag for each async action. Every property is a
  * val with a default, so updates are made by copying the value with changed fields. The step field
- * tracks which stage of the flow is shown, starting at INFO_INPUT. The getters at the end expose
- * the same data under other names without storing anything extra.
+ * tracks which stage of the flow is shown, starting at INFO_INPUT. Validation is derived from the
+ * input field by field, so a screen can tell what is wrong and where. The alias getters expose the
+ * same data under other names without storing anything extra.
  */
 package app.createcharacter
 
@@ -14,7 +15,8 @@
 
 /**
  * The defaults describe a blank new character: no ids, empty text, talk style comfortable,
- * realistic visual style at index 0 and zero generations.
+ * realistic visual style at index 0 and zero generations. In that state every [Field] is
+ * [Problem.MISSING].
  */
 data class FormState(
     val userId: Int? = null,
@@ -49,14 +51,37 @@
     val isProcessingImage: Boolean = false,
     val isSavingFinal: Boolean = false
 ) {
-    // All required fields filled, age in 1..99 and between one and three tags chosen
+    // All required fields filled, and name length, age and tag count within their limits
     val isValid: Boolean
-        get() = name.isNotBlank() && name.length <= 50 &&
-                age.toIntOrNull()?.let { it in 1..99 } == true &&
-                gender != null &&
-                introduction.isNotBlank() && personality.isNotBlank() && languageCharacteristics.isNotBlank() &&
-                characterRelationship.isNotBlank() && preview.isNotBlank() && selectedCategoryId != null &&
-                selectedTags.isNotEmpty() && selectedTags.size <= 3
+        get() = Field.values().all { problemWith(it) == null }
+
+    // The fields that still block submission, in the order Field declares them
+    val invalidFields: List<Field>
+        get() = Field.values().filter { problemWith(it) != null }
+
+    /** Returns what is wrong with [field], or null when its current input is acceptable. */
+    fun problemWith(field: Field): Problem? = when (field) {
+        Field.NAME -> missingIfBlank(name)
+            ?: Problem.TOO_LONG.takeIf { name.length > MAX_NAME_LENGTH }
+        Field.AGE -> missingIfBlank(age)
+            ?: Problem.OUT_OF_RANGE.takeUnless {
+                age.toIntOrNull()?.let { years -> years in MIN_AGE..MAX_AGE } == true
+            }
+        Field.GENDER -> Problem.MISSING.takeIf { gender == null }
+        Field.INTRODUCTION -> missingIfBlank(introduction)
+        Field.PERSONALITY -> missingIfBlank(personality)
+        Field.LANGUAGE_CHARACTERISTICS -> missingIfBlank(languageCharacteristics)
+        Field.CHARACTER_RELATIONSHIP -> missingIfBlank(characterRelationship)
+        Field.PREVIEW -> missingIfBlank(preview)
+        Field.CATEGORY -> Problem.MISSING.takeIf { selectedCategoryId == null }
+        Field.TAGS -> when {
+            selectedTags.isEmpty() -> Problem.MISSING
+            selectedTags.size > MAX_TAGS -> Problem.TOO_MANY
+            else -> null
+        }
+    }
+
+    private fun missingIfBlank(text: String): Problem? = Problem.MISSING.takeIf { text.isBlank() }
 
     // The form's fields under the names its state collector (CreateCharacterStateCollector) reads.
     val tags: List<DataTagResponse> get() = selectedTags
@@ -82,4 +107,20 @@
      */
     val avatarUri: Any? get() = processedImageFile ?: existingImageUrl
     val categoryId: Int? get() = selectedCategoryId
+
+    /** The required inputs; the declaration order is the order of [invalidFields]. */
+    enum class Field {
+        NAME, AGE, GENDER, INTRODUCTION, PERSONALITY, LANGUAGE_CHARACTERISTICS,
+        CHARACTER_RELATIONSHIP, PREVIEW, CATEGORY, TAGS
+    }
+
+    /** OUT_OF_RANGE covers any age that is not a whole number inside the allowed range. */
+    enum class Problem { MISSING, TOO_LONG, OUT_OF_RANGE, TOO_MANY }
+
+    companion object {
+        const val MAX_NAME_LENGTH = 50
+        const val MIN_AGE = 1
+        const val MAX_AGE = 99
+        const val MAX_TAGS = 3
+    }
 }
